When a payment slip is passed in with the order, it is stored only after the order has already been saved and its invoice or delivery-note number used up. If storing the slip fails, the whole operation is reported as a failed save. The chain stops, and the saved-order callback never fires. The cashier is told the order was not saved and will likely save it again, which creates a second numbered document. A slip failure should be reported as what it is. The saved order should still count as saved and move on to the next finishing step.

Today saveOrder does its work in a fixed order. It builds the model from the cursor and issuer and applies the fiscal data. It reads a number from GPersistentInvoiceNumber or GPersistentDobavnicaNumber and calls store.saveOrder. Then it advances the counter. Only after all of that, if the data map has an "ellyslip" key, does it put the slip on the model and call store.saveEllySlip with the model's id. Any exception from anywhere in saveOrder reaches the catch in Execute. That catch posts a long toast starting with "Shranjevanje seznama neuspešno!" and returns, so neither the success callbacks nor the next operation run.

That single catch-all is right for everything that happens before store.saveOrder succeeds. The delivery-note buyer check, a failing model build and a failing order save all mean nothing was stored, and the comment there says so: the number is not used up and the next attempt gets it again. It is wrong for the slip. By the time saveEllySlip runs, the order is in the store under a fresh number and the counter has moved on. A throw there tells the user saving failed when it did not.

A concrete case shows it. Say the invoice counter stands at 42, the payment method is anything other than "Dobavnica", and the data carries an "ellyslip" entry. With the present lines, invoice 42 is saved, the counter goes to 43, saveEllySlip throws, and the cashier sees the failure toast. onSavedOrder is never called with the model. The next operation, which in the production chain follows the save and probably handles the fiscal and printing steps, never runs. The natural reaction is to finish the order again, and that stores a second document numbered 43 for the same sale.

The fix is to stop treating the slip as part of the all-or-nothing save. saveOrder should catch the failure of saveEllySlip itself and hand it back next to the model instead of throwing. Execute then goes down the success path, because the order really is saved, and reports the slip problem separately. I keep ovm.setEllySlip(slip) before the store call, as it is now. That way the model passed on still carries the slip even when storing it failed, and a later step that prints or fiscalizes can use it.

To hand back two things, I give saveOrder a small private result type, SaveOutcome, holding the model and a nullable slip exception. saveOrder is private, so changing its return type affects nobody else. I considered a field on the operation that saveOrder sets as a side effect. That would make the same instance carry state from one Execute into the next unless it is reset carefully, and the result type avoids that. Throwing a dedicated exception subclass that carries the model would also work. But it sends a successful save through the failure path, the opposite of what the code should say.

In Execute, the UI post moves out of the try. The try now only calls saveOrder and unpacks the outcome into newOvm and slipError. The catch stays exactly as it is, with the same text, the same long duration and the same early return. After the try, the runnable is posted with the same steps in the same order: onSuccessCallback, then onSavedOrder with the model, then the short success toast. When slipError is set, a long warning toast follows. Both locals are assigned once inside the try and the catch returns, so they are definitely assigned and effectively final where the anonymous runnable captures them. That is the same pattern the present code already relies on for newOvm.

The warning needs its own text, because "Shranjevanje seznama neuspešno!" would again claim the save failed. I add a message field with a Slovene default saying the document is saved but the payment slip could not be stored, plus a setter so callers can change it the way they already do with onSuccessMsg. The exception's message is appended the same way the failure toast does it. I also add an optional consumer, fired on the UI thread only when the slip failed. It receives the saved model, whose id and slip are what a caller needs to keep the slip somewhere or try storing it again. Like the other callbacks it is skipped when null.

The next operation still runs on the calling thread after the post. It now runs in the slip-failure case too, with the saved model, which is the point of the change. Exceptions from it still go to the caller, as the existing comment says, and that comment stays true.

I leave two other late failures alone on purpose. If GPersistentInvoiceNumber.Next() or GPersistentDobavnicaNumber.Next() throws after store.saveOrder succeeded, that still lands in the failure path. In that case the counter did not advance, and stopping the chain is the more careful answer than carrying on. Catching it would need a decision about the counter state that belongs to the persistence classes. A throw from the model build or from the buyer check still means nothing was stored, so the failure toast remains correct for those.

Callers keep working unchanged. The production factory sets the issuer, cursor, messages, callbacks and fiscal data through the existing setters. It never touches the new ones, so it gets the default warning text and no slip callback. The test kit builds an operation with a null next, sets onSavedOrder and calls Execute with a null model. Its onSavedOrder still receives the saved model after a normal save. If the kit's data ever triggers a slip failure, it now receives the model where before it got nothing, which is the intended difference.

An edge case: an "ellyslip" key that is present with an empty or null value still goes to saveEllySlip as before. I do not start filtering it, because whether an empty slip should be stored is a separate question and the present behavior may be relied on. A map without the key produces a null slip error and no warning, so that path behaves exactly as today.

Comments need mending in three places. The header says that on failure only an error toast is shown and the chain stops. That is now only true for failures before the slip is stored, so it gets a sentence about the slip. The comment above the try in Execute says any failure in saveOrder becomes the long failure toast, which no longer holds for the slip. The comment above the slip block gains the reason it is caught there. The field comment saying both existing callbacks run on the UI thread before the success toast stays true, so it stays.

A test should pin down the split. With a store whose saveEllySlip throws and data carrying "ellyslip", Execute should call onSavedOrder with a model whose invoice number is the counter value before the call. The counter should have advanced by one, the next operation should receive that same model, and the slip consumer should fire. With a store whose saveOrder throws, onSavedOrder must not fire, the counter must not move and the next operation must not run. A run without the key should behave exactly as now.

Nothing stored changes. The document type strings, the number formatting, the order of saveOrder and the counter advance, and the id the slip is stored under all stay as they are. Only the reporting and the continuation after a late slip failure differ.

@@ -4,7 +4,9 @@
  * model from the cursor and issuer and applies any fiscal data. saveOrder then takes a number from
  * the invoice or delivery-note counter and stores the order. On success, the callbacks and a toast
  * are posted to the UI thread and the next operation runs with the new model. On failure, only an
- * error toast is shown and the chain stops.
+ * error toast is shown and the chain stops. A payment slip in the data is stored after the order;
+ * if only that step fails, the order still counts as saved, the success path runs and the chain
+ * continues, and a separate warning toast reports the slip.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -32,6 +34,13 @@
     Consumer<OrderViewModel> onSavedOrder;
     String onSuccessMsg;
     /**
+     * Used when the order is saved but its payment slip could not be stored. The message is
+     * followed by the exception's message in a long toast, and the optional callback receives the
+     * saved model, which still carries the slip and its id, so the slip can be stored later.
+     */
+    String onSlipNotSavedMsg = "Dokument je shranjen, potrdila plačila pa ni bilo mogoče shraniti! ";
+    Consumer<OrderViewModel> onSlipNotSaved;
+    /**
      * Issuer and cursor must be set before Execute, because saveOrder passes both to
      * OrderViewModelCreator to build the model.
      */
@@ -41,6 +50,21 @@
      * When left null, the premise, device and company tax number are not set on the model.
      */
     FursFiscalData ffd = null;
+
+    /**
+     * Result of saveOrder. The order itself is always saved when an instance exists; slipError is
+     * set only when storing the payment slip failed after the order was already saved and numbered.
+     */
+    private static class SaveOutcome {
+        final OrderViewModel ovm;
+        final Exception slipError;
+
+        SaveOutcome(OrderViewModel ovm, Exception slipError) {
+            this.ovm = ovm;
+            this.slipError = slipError;
+        }
+    }
+
     public SaveOrderFromCursorOperation(Activity aOrdersTab, IFinishingOperation next) {
         super(aOrdersTab, next);
     }
@@ -57,6 +81,14 @@
 
     public void setOnSavedOrder(Consumer<OrderViewModel> callback) {
         this.onSavedOrder = callback;
+    }
+
+    public void setOnSlipNotSavedMsg(String onSlipNotSavedMsg) {
+        this.onSlipNotSavedMsg = onSlipNotSavedMsg;
+    }
+
+    public void setOnSlipNotSaved(Consumer<OrderViewModel> callback) {
+        this.onSlipNotSaved = callback;
     }
     public void setCursor(ITableCursor cursor) {
         this.cursor = cursor;
@@ -78,22 +110,15 @@
         // The above checks guarantee the ovm variable will be created in this scope by
         // save order:
         OrderViewModel newOvm;
+        Exception slipError;
         // Any failure in saveOrder, including the delivery-note buyer check, is turned into a long
-        // toast and is not rethrown, so the caller sees a normal return.
+        // toast and is not rethrown, so the caller sees a normal return. A failure to store the
+        // payment slip is not such a failure: the order is already saved and numbered by then, so
+        // saveOrder reports it in its outcome instead of throwing.
         try {
-            newOvm = saveOrder(data);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (onSuccessCallback != null) {
-                        onSuccessCallback.run();
-                    }
-                    if (onSavedOrder != null) {
-                        onSavedOrder.accept(newOvm);
-                    }
-                    Toast.makeText(activity, onSuccessMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            SaveOutcome outcome = saveOrder(data);
+            newOvm = outcome.ovm;
+            slipError = outcome.slipError;
         } catch (Exception ex) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -104,6 +129,27 @@
             // Returning here keeps the next operation from running without a saved model.
             return;
         }
+        // The order is saved from here on, so the success callbacks and toast run even when only
+        // the slip could not be stored; the slip problem follows as a separate long toast.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onSuccessCallback != null) {
+                    onSuccessCallback.run();
+                }
+                if (onSavedOrder != null) {
+                    onSavedOrder.accept(newOvm);
+                }
+                Toast.makeText(activity, onSuccessMsg, Toast.LENGTH_SHORT).show();
+                if (slipError != null) {
+                    if (onSlipNotSaved != null) {
+                        onSlipNotSaved.accept(newOvm);
+                    }
+                    Toast.makeText(activity, onSlipNotSavedMsg + slipError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // The next operation runs on the calling thread and may start before the posted UI
         // callbacks run. Its exceptions go to the caller, since the order is saved by then.
         if (next != null) {
@@ -111,7 +157,7 @@
         }
     }
 
-    private OrderViewModel saveOrder(HashMap<String, String> data) throws Exception {
+    private SaveOutcome saveOrder(HashMap<String, String> data) throws Exception {
         OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
         String comment = "";
         // Missing keys default to an empty string, so setAllValues never receives null from an
@@ -158,13 +204,21 @@
             store.saveOrder(ovm);
             GPersistentDobavnicaNumber.Next();
         }
-        // The slip is stored after the order save, under the id the model has at that point.
+        // The slip is stored after the order save, under the id the model has at that point. By
+        // then the order is saved and the counter advanced, so a failure here must not be reported
+        // as a failed save; it is returned alongside the model instead of being thrown. The model
+        // keeps the slip either way, so later operations can still use it.
+        Exception slipError = null;
         if (data.containsKey("ellyslip")) {
             String slip = data.get("ellyslip");
             ovm.setEllySlip(slip);
-            store.saveEllySlip(ovm.getId(), slip);
-        }
-
-        return ovm;
+            try {
+                store.saveEllySlip(ovm.getId(), slip);
+            } catch (Exception ex) {
+                slipError = ex;
+            }
+        }
+
+        return new SaveOutcome(ovm, slipError);
     }
 }
